The clock widget always renders a 280 dp square bitmap, no matter how large each placed instance actually is. A small widget on a high-density screen carries a much larger bitmap than it can show, and a widget stretched larger than that gets an upscaled, soft image. Every instance also receives the same picture, because the update goes to all of them at once. Each placed widget should get a clock image drawn at its own reported size. The current 280 dp size should remain the fallback when no size is known, and no image should exceed the screen.

Today onStart builds a single RemoteViews and computes one bitmap size from a fixed 280 dp, converted with `280 * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT` for both `_w` and `_h`. It draws the clock into that bitmap through `MainApp.renderer.draw(canvas, _w, _h)` and hands the result to `manager.updateAppWidget(thisWidget, remoteView)`. Using the ComponentName overload means every instance of the provider receives the same views and the same bitmap. The size is never taken from the host. It only varies with screen density.

That produces two visible problems. On a 480 dpi device the bitmap is always 280 * 480 / 160 = 840 px square. A widget the user has placed at roughly 110 dp only needs about 330 px, so each update pushes about six times the pixels it can show, and updates arrive every second while the interval is 1000. A widget resized beyond 280 dp gets that 840 px image scaled up by the launcher and looks blurry. Since the host already reports a size for each instance, the service can draw at that size.

AppWidgetManager provides this through getAppWidgetOptions(appWidgetId). The returned Bundle carries OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. To use a per-instance size, the update must also be per instance. I will iterate over `manager.getAppWidgetIds(thisWidget)` and call updateAppWidget(appWidgetId, remoteView) for each id instead of the ComponentName overload. A fresh RemoteViews and bitmap per instance follow naturally, because both are already created inside the block that the loop will wrap.

One approach would be to keep the single broadcast update and choose one size, such as the largest instance. That still gives small instances an oversized bitmap and still cannot fit instances of different sizes, so it does not solve the problem. Another approach would be to move the whole drawing body into a new method that takes an id. That forces every line of the body to be re-indented and moved, which obscures a small change. Instead I will replace the `if (thisWidget != null)` line with a `for` header at the same indentation. The body keeps its shape, and only the size lines and the final update call change inside it. The null check on `thisWidget` is not lost. The helper that returns the ids also returns an empty array when the component or the manager is null, so the loop simply does nothing in that case.

The clock stays square. The renderer has always received equal `_w` and `_h`, and it probably lays out a round or square face from those values. So the side I use is the smaller of the reported minimum width and minimum height. The launcher reports the minimum width for portrait and the minimum height for landscape, so the smaller of the two is the space the widget is sure to have in either orientation. It also means the face is never cropped.

For the size lookup, getAppWidgetOptions only exists from API 16. I will guard it with Build.VERSION.SDK_INT against JELLY_BEAN and fall back to 280 dp below that level. The same fallback applies when the options Bundle is null or either dimension is missing or zero. This can happen right after a widget is placed, before the host has reported its size. On older devices, and for instances with no reported size, the output is therefore exactly what it is today: 840 px at 480 dpi. I will keep the 280 as a named constant rather than a bare literal, so the fallback is stated in one place.

There are two bounds on the pixel size. The dp-to-px conversion keeps the existing multiply-before-divide order, so integer precision is unchanged. The result is capped at the shorter side of the screen, taken from `dm.widthPixels` and `dm.heightPixels`. A widget can never be larger than the screen, so pixels beyond that are wasted, and capping keeps bitmap memory bounded for oversized reports. The result is also kept at least 1 px. Bitmap.createBitmap throws on a zero size, and a tiny dp value at a low density could otherwise round down to 0.

Here are a few examples at densityDpi 480 on a 1080 by 2340 screen. An instance reporting 110 by 110 dp currently gets 840 px. Afterwards it gets 110 * 480 / 160 = 330 px. An instance reporting 400 by 320 dp gets 320 * 480 / 160 = 960 px, which is under the 1080 cap. An instance reporting 400 by 400 dp would compute 1200 px and is capped to 1080 px. An instance with no options still gets 840 px.

The tap intents do not change. Building them inside the loop creates the same three PendingIntents for every instance. Because FLAG_UPDATE_CURRENT reuses an existing match with the same request code, repeated iterations do not multiply them, so the existing comment about request code 0 stays true. The alarm and calendar visibility logic also stays as it is, still decided by MainApp.renderer for each instance.

When a user resizes a widget, the new size should take effect on the next redraw. The provider's redrawWidget and the screen-on receiver in ClockSystemService both start this service, and while the interval is 1000 that probably happens every second. So I do not need to react to option changes here. The callers create an Intent for this service with no extras, which remains correct, because the service reads sizes from the manager rather than from the intent.

The file header currently says the frame is pushed to every instance and that each start gives at most one update. Both statements become inaccurate, so I will reword them: each instance gets its own frame, and each start gives at most one round of updates. The comment above the size lines describes the fixed 280 dp calculation and must describe the fallback instead. New imports are android.os.Build and android.os.Bundle, both platform classes. The two helpers go at the end of the class, after onBind.

A test should pin down several things. With options reporting 110 by 110 dp at 480 dpi, the side is 330 px. With no options, or with zero values, the side is 840 px. A report larger than the screen is clamped to the shorter screen side. The test should also check that updateAppWidget is called once per id returned by getAppWidgetIds, and that the ComponentName overload is no longer used. With no placed instances, no bitmap should be created at all.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of the clock into a bitmap and pushes it, with tap actions, to every instance of
- * the widget. Each start from MainWidgetProvider.redrawWidget or from the screen-on receiver in
- * ClockSystemService gives at most one update. Nothing is drawn unless the interval in Config is
+ * Draws one frame of the clock into a bitmap for each instance of the widget, sized to the square
+ * that instance reports (280 dp when it reports none), and pushes it with tap actions to that
+ * instance. Each start from MainWidgetProvider.redrawWidget or from the screen-on receiver in
+ * ClockSystemService gives at most one round of updates. Nothing is drawn unless the interval in Config is
  * 1000 and the screen is on. The shared MainApp.renderer supplies the clock face and decides
  * whether the alarm and calendar areas are shown. No state is kept between starts.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,16 +51,16 @@
             boolean bScreenIsOff = ClockSystemService.getScreenIsOff();
             if (!bScreenIsOff) {
                 ComponentName thisWidget = new ComponentName(this, MainWidgetProvider.class);
-                if (thisWidget != null) {
+                for (int appWidgetId : getAppWidgetIdsOf(thisWidget)) {
                     AppWidgetManager manager = AppWidgetManager.getInstance(this);
                     RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.widget);
                     if (manager != null && remoteView != null) {
                         // widgetサイズと描画データサイズ取得
                         final DisplayMetrics dm = getResources().getDisplayMetrics();
-                        // Both sides are 280 dp in pixels; multiplying before dividing keeps
-                        // integer precision, e.g. densityDpi 480 gives 280 * 480 / 160 = 840 px.
-                        int _w = 280 * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-                        int _h = 280 * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                        // Both sides follow this instance's reported size; an instance reporting
+                        // none keeps 280 dp, e.g. densityDpi 480 gives 280 * 480 / 160 = 840 px.
+                        int _w = getWidgetSidePx(manager, appWidgetId, dm);
+                        int _h = _w;
                         // ARGB_8888 keeps an alpha channel, so areas the renderer leaves undrawn
                         // stay transparent in the widget.
                         Bitmap bmp_cache = Bitmap.createBitmap(_w, _h, Bitmap.Config.ARGB_8888);
@@ -128,7 +131,8 @@
                             }
 
                             // 描画内容の更新
-                            manager.updateAppWidget(thisWidget, remoteView);
+                            // Each instance gets its own bitmap, so update it by id.
+                            manager.updateAppWidget(appWidgetId, remoteView);
                         }
                     }
                 }
@@ -141,4 +145,45 @@
         // Returns no binder; the service is used only through startService and stopService.
         return null;
     }
+
+    // Side of the square clock image, in dp, for an instance that reports no size of its own.
+    private static final int DEFAULT_WIDGET_SIZE_DP = 280;
+
+    /**
+     * Returns the ids of every placed instance of the widget, or an empty array when there are none.
+     */
+    private int[] getAppWidgetIdsOf(ComponentName widget) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (widget == null || manager == null) {
+            return new int[0];
+        }
+        int[] ids = manager.getAppWidgetIds(widget);
+        return (ids != null) ? ids : new int[0];
+    }
+
+    /**
+     * Returns the side in pixels of the square bitmap for one widget instance: the smaller of its
+     * reported minimum width and height, or DEFAULT_WIDGET_SIZE_DP when no size is reported, never
+     * larger than the shorter side of the screen and never below 1.
+     */
+    private int getWidgetSidePx(AppWidgetManager manager, int appWidgetId, DisplayMetrics dm) {
+        int sideDp = DEFAULT_WIDGET_SIZE_DP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = manager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                if (minWidthDp > 0 && minHeightDp > 0) {
+                    sideDp = Math.min(minWidthDp, minHeightDp);
+                }
+            }
+        }
+        // Multiplying before dividing keeps integer precision.
+        int sidePx = sideDp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        int screenPx = Math.min(dm.widthPixels, dm.heightPixels);
+        if (screenPx > 0 && sidePx > screenPx) {
+            sidePx = screenPx;
+        }
+        return Math.max(sidePx, 1);
+    }
  }
